A reply hands out its star rating as raw text and its reply countdown as a bare number. Every screen must therefore turn the text into a count itself, and must know which status makes the countdown count. A rating such as "4.0" or a stray blank breaks a screen that parses it as an integer, and a very long countdown overflows when converted to milliseconds. The reply itself should be able to answer how many stars were given, whether it was rated, whether a countdown applies and how much of it is left. Existing accessors, stored values and JSON field names must stay as they are.

The class describes itself as plain fields with getter and setter pairs and no logic tying them together. That is fine for most of what it holds, but two values cannot be used as they come. The comment on starNum says outright that turning it into a count is left to whoever reads it. The comment on the ints says that replyCountdown and status both read 0 until set, without saying that the two belong together.

The cost of that shows in the detail screen. It checks getStarNum for emptiness and then passes it to Integer.valueOf, and it starts a timer only when the status is 2 and getReplyCountdown is not 0, multiplying the value by 1000. So the meaning of the number 2, the unit of the countdown and the way to read a rating all live in a screen. Any second screen that needs them has to repeat the same rules and could easily get one slightly wrong.

The rating is the more fragile of the two. With starNum set to "4", the present getter returns "4" and the screen's parse gives 4. With "4.0" the getter still returns the text faithfully, but Integer.valueOf throws NumberFormatException. A single space gets past the emptiness check and fails the same way. I have no evidence that the server sends such values today, but a field kept as text gives no promise that it won't, and a rating is a poor reason for a screen to fail.

The new starCount method answers 4 for "4" and also 4 for "4.0". I read the text with Double.parseDouble, which tolerates surrounding whitespace and a decimal part, and then cast to int, so "4.7" gives 4 and not 5. Rounding down seems right for a row of whole stars, because it never shows more than was given. Text that is not a number, a null, a blank and a negative value all give 0, so a caller can use the result directly as a loop bound.

A count of 0 on its own would blur two cases: a reply rated "0" and a reply nobody has rated. The screen already treats an empty starNum as a case of its own, so that difference matters to it. hasRating keeps it: "0" counts as a rating, while null, blank, unreadable or negative text does not. Both methods go through one private parse that returns NO_RATING when there is nothing usable, so they cannot disagree about what a rating is. The comparison value >= 0 is false for NaN as well, which puts that odd parse result on the unrated side without a separate check.

For the countdown I add hasCountdown, which is true when the status equals STATUS_COUNTDOWN and replyCountdown is above 0. The constant is 2, the value the detail screen compares with. I name it for the one thing I can be sure of, that the countdown applies under it, because the full business meaning of that status is probably known only on the server side. Using > 0 instead of != 0 differs only for negative input: a reply with -5 seconds has nothing left to count, so saying no is the honest answer.

countdownMillis turns the seconds into milliseconds as a long. The arithmetic matters here: replyCountdown is an int, and multiplying it by an int 1000 wraps for large values. Thirty days is 2592000 seconds, which as an int product becomes -1702967296, so a timer started from it would have a negative length. With MILLIS_PER_SECOND declared as long, the same input gives 2592000000. An ordinary value such as 90 seconds gives 90000 either way.

The method takes the time elapsed since the reply arrived because the stored number is a snapshot. The object is Serializable and meant to travel between screens, and a screen rebuilt from the same instance would otherwise start the full countdown again. With 90 seconds and 30000 milliseconds elapsed it returns 60000; with 0 elapsed it returns the full 90000. Elapsed time beyond the total gives 0, and a negative elapsed value, which a changed clock could produce, is treated as 0 so the countdown never grows.

I considered having the object remember its own arrival time when the countdown is set. I decide against it for two reasons. A JSON mapper that writes fields directly, which is likely given the comment that JSON names are the field names, would never pass through the setter. A new stored field would also become part of both the JSON and the serialized data. Letting the caller supply the elapsed time avoids both, and leaves it free to use whichever clock suits it.

I also leave getStarNum and getReplyCountdown exactly as they are. Changing starNum to an int would break callers that test it as text, and could alter how the response is read. The new methods deliberately have no get or is prefix: if a mapper working from bean accessors is ever used, starCount and hasRating will not turn up as extra properties. The detail screen adds 500 milliseconds to its timer, and I leave that out of the model, since it is a display allowance rather than part of the reply.

Existing callers keep compiling and receive the same values, so this can go in on its own. It does mean that the detail screen still parses the text itself until it is moved over to the new methods, which is a separate step. One point needs checking: the serialized fields do not change, but if serialized replies are kept on disk across app versions and the class relies on the default computed version id, adding methods alters that id. For passing an instance between screens of one running app it makes no difference.

The comments have to follow. The opening text can no longer say that no logic ties the fields together, though it remains true that setters store and getters return what was given. The note on the ints should give the countdown's unit and its link to the status, and the note on starNum should point readers to the parsed form, so that nobody writes another parse beside it.

Tests should pin the rating table first: null, an empty string, a blank, "0", "4", "4.0", "4.7", "-1" and a word, checking starCount and hasRating together for each. For the countdown I would cover status 2 with 90 seconds, the same seconds under another status, zero and negative seconds, and elapsed values that are negative, partial and past the end. The thirty-day case belongs there too, because it is the one that fails quietly if someone later turns the multiplier back into an int. A last check that getStarNum still returns "4.0" unchanged guards the raw accessor.

@@ -1,8 +1,9 @@
 /*
- * Holds one inquiry reply as plain fields, each with a getter and setter pair, and no logic ties
- * them together: every setter stores its argument as given and every getter returns the stored
- * value or reference. Because the class is Serializable, an instance can travel whole between
- * screens, and both lists travel with it.
+ * Holds one inquiry reply as plain fields, each with a getter and setter pair: every setter stores
+ * its argument as given and every getter returns the stored value or reference. On top of these,
+ * a few methods without a get prefix work out what the rating and the reply countdown mean, so
+ * that the screens need not parse or combine the raw fields; they store nothing. Because the class
+ * is Serializable, an instance can travel whole between screens, and both lists travel with it.
  */
 package cn.ralvonia.hospital.model;
 
@@ -13,6 +14,17 @@
  * Server data as the screens read it; the JSON field names are the field names.
  */
 public class ReplyDetail implements Serializable {
+    /**
+     * The status under which replyCountdown applies; under any other it is ignored.
+     */
+    public static final int STATUS_COUNTDOWN = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * What parseStars answers when starNum holds no usable rating.
+     */
+    private static final int NO_RATING = -1;
+
     private String ageStr;
     private String departmentName;
     /**
@@ -25,15 +37,17 @@
     private String replyAnalysis;
     /**
      * replyCountdown, sex and status are ints, so on a new instance they read 0 until set, and a
-     * stored 0 cannot be told apart from an unset field.
+     * stored 0 cannot be told apart from an unset field. replyCountdown is in seconds, counted
+     * from when the server sent it, and only matters together with status; hasCountdown and
+     * countdownMillis read the two as one.
      */
     private int replyCountdown;
     private String replySuggest;
     private String replyTime;
     private int sex;
     /**
-     * starNum is kept as text rather than a number, so turning it into a count is left to whoever
-     * reads it.
+     * starNum is kept as the text the server sent, which may be missing or not a whole number;
+     * starCount and hasRating give its meaning, so readers need not parse it themselves.
      */
     private String starNum;
     private String startTime;
@@ -95,6 +109,27 @@
         this.replyCountdown = replyCountdown;
     }
 
+    /**
+     * True when the status is the one that carries a countdown and the server sent a positive
+     * number of seconds for it.
+     */
+    public boolean hasCountdown() {
+        return status == STATUS_COUNTDOWN && replyCountdown > 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown once elapsedMillis have passed since this reply arrived.
+     * A negative elapsedMillis counts as 0. The result is 0 when there is no countdown or when
+     * its time is used up.
+     */
+    public long countdownMillis(long elapsedMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long left = replyCountdown * MILLIS_PER_SECOND - Math.max(0, elapsedMillis);
+        return Math.max(0, left);
+    }
+
     public String getReplySuggest() {
         return replySuggest;
     }
@@ -127,6 +162,37 @@
         this.starNum = starNum;
     }
 
+    /**
+     * The number of whole stars given, rounded down; 0 when there is no rating.
+     */
+    public int starCount() {
+        return Math.max(0, parseStars());
+    }
+
+    /**
+     * True when starNum holds a readable rating. A rating of 0 counts as one, so this tells it
+     * apart from a reply that was never rated.
+     */
+    public boolean hasRating() {
+        return parseStars() != NO_RATING;
+    }
+
+    /**
+     * Reads starNum as a number and drops any fraction; missing, blank, unreadable and negative
+     * text all give NO_RATING.
+     */
+    private int parseStars() {
+        if (starNum == null) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(starNum);
+            return value >= 0 ? (int) value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
